On the account login screen, some taps on the login button get no useful answer. In kiosk mode, the progress message closes once the account is linked, and the wait that follows shows nothing. If that wait fails, the failure is only logged. When a link is needed, blank fields go straight to the server, and a link failure that carries no message crashes the screen. Every login attempt should ask for missing fields, show progress until it is finished, and end in the next screen or a visible error. Results that arrive after the screen is gone should be ignored.

I start from what a user sees after tapping login on this screen. There are two paths. The username-only one applies when the device type is `MINIMED` and `getFromMinimedNeedPassword()` is false; it checks the fields, saves the username and advances. The other builds a `GKCarelinkLinkUnlinkTask` and hands it `loginListener`. The first path answers every tap. The second has several ways to end in silence, and they all come from the same thing: progress, checking and failure are each handled for one stage only.

The worst silence is in kiosk mode. `onSuccess` in `loginListener` cancels `mLoggingInDialog` as its very first step, before it knows whether the attempt is over. With kiosk mode on and a device type other than `MINIMED`, it is not over: `pollForCarelinkProcess` starts and the next screen has to wait for it. During that wait the user looks at the same form they just submitted, with a working login button and no sign that anything is going on. The obvious reaction is to tap again, which starts a second link task on top of the polling.

If the polling then fails, its `onError` does nothing but call `logger.e`. The comment above the method says as much: it only logs, so the user stays on this screen. Staying here is right, because there is nothing to advance to, but staying without a word is not. The link task already shows its own failures through `mCarelinkFailDialog`, so the polling can use the same builder and look the same to the user.

The second gap is in the click handler. The blank-field checks sit inside the username-only branch, so the link branch passes whatever is in the form, trimmed, directly to the task. I want one check ahead of the branch, used by both. The existing order matters and I keep it: username first, then password, and the password only when `mPassword` is visible. That visibility condition lets the shared check serve the username-only form too, since a hidden password field must not block the user.

Two inputs make this concrete. Take the link path with a username of three spaces and a blank password. Today the handler trims both and executes the task with two blank strings, so the user sees the progress message and then whatever the server answers. With the check in front, the user gets the `please_input_username` dialog and no task is created. With the username "anna" and a blank password the answer is `please_input_password`, again without a task. On the username-only path "anna" with a hidden password field still passes, is saved and advances, as it does now.

The third gap is smaller but harsher. The link `onError` calls `throwable.getLocalizedMessage().equals(...)`, and a throwable built without a message returns null there. A bare `new IOException()` therefore ends in a NullPointerException, inside the very code meant to report the failure. Turning the comparison round, so that the resource string is the receiver, makes null an ordinary non-match. The null then goes to `setMessage`, which accepts it and leaves the dialog without body text. The builder probably carries a title already, so the user still learns that something went wrong. The polling failure has the same possible null and gets the same treatment.

For the progress itself I consider giving the polling a dialog of its own. That would close one message and open an identical one a moment later, because `logging_in` is the only progress text used here, and there would be two fields to keep in step. It is simpler to treat link and polling as one attempt with one dialog. `onSuccess` stops closing it up front and closes it only in the branch that advances; the polling callbacks close it when the wait ends. I move opening and closing into a pair of small methods, so that no callback has to know which stage created the dialog.

Opening has to tolerate a dialog that is already up. On the normal route the link stage has opened it, so the call at the start of `pollForCarelinkProcess` finds it showing and returns, with no flicker. The dialog ignores touches outside it but can still be dismissed with the Back key, and that stays as it is. If the user does this during the link stage, the polling stage finds nothing showing and opens a fresh one, which is correct because the attempt is still running. Closing has to tolerate a missing dialog, so it checks for null and clears the field afterwards.

I call the open method from `pollForCarelinkProcess` directly rather than from the polling listener's blank `onPreExecute`. Whether `startPolling` invokes that callback, and whether it does so once or on every round, still has to be checked, and the dialog should not depend on the answer.

Showing more dialogs raises a lifecycle question that matters less while the polling only logs. Polling may take a while, and the user can leave or the activity can be recreated meanwhile. Opening an error dialog on a destroyed activity throws, and an open progress dialog leaks its window. So the progress dialog is closed in `onDestroyView`, and each result callback returns early when `getView()` is null. I prefer `getView()` to `isAdded()` because these callbacks exist to update this screen, and a fragment on the back stack can be without a view while it still belongs to the activity.

That early return also covers success, which is a deliberate change. Today a late success calls `mActivity.nextFragment(CareLinkActivity.Tab.LOGIN)` whatever the user is doing by then, and this asks the activity to advance from a login step that is no longer on display. Dropping it means that somebody who left mid-attempt has to continue by hand when they come back. I find that better than being moved off another screen. The polling failure is still written to the log before the view is checked, so the record of it is kept in either case.

I also weigh disabling the login button for the length of an attempt. It would close the last way to start two attempts, which is to dismiss the progress dialog with Back and tap again. But if the polling ever ended without calling either callback, the button would stay dead and the user would have to leave the screen. With the dialog up the button is covered anyway, so I leave the button alone. Two overlapping attempts remain possible through Back, as they are now, and then the first one to finish closes the shared dialog.

For callers nothing changes in shape. `CareLinkActivity` obtains the fragment through `newInstance()`, which I do not touch, and the constructor arguments of the link task keep their order and their trimmed values. The comparison with `sync_error_incorrect_password` still leads to the combined username-or-password text, and other messages are still shown as given. Several comments become false, though. The one on `mLoggingInDialog` says it is created only in `onPreExecute`, the one on the listener says both outcomes close it first, and the one on the polling method says errors are only logged. All three have to describe the new behaviour.

Tests should pin down the endings of an attempt. In kiosk mode with a USB choice, a successful link leaves the progress dialog showing; polling success then closes it and advances once, and polling failure closes it and shows the failure's message without advancing. On the link path a blank username or password asks for that field and runs no task. A link failure with a null message opens the error dialog instead of throwing, while one equal to the incorrect-password string shows the combined text. Finally, any result delivered after the view is destroyed opens no dialog and does not advance.

@@ -4,7 +4,8 @@
  * saved to preferences, with no network call. Otherwise GKCarelinkLinkUnlinkTask runs with the
  * trimmed fields and reports to loginListener, which shows a progress dialog and then advances,
  * starts polling, or shows an error. The host's device type and its getFromMinimedNeedPassword
- * flag decide both the form layout and which path a tap takes.
+ * flag decide both the form layout and which path a tap takes. Both paths first ask for a blank
+ * field, and results that arrive after the view is destroyed are dropped.
  */
 package com.garvelin.library.fragment.carelink;
 
@@ -44,31 +45,26 @@
      */
     private AlertDialog.Builder mCarelinkFailDialog;
     /**
-     * Created only in onPreExecute, so onSuccess and onError depend on that callback having run
-     * first.
+     * Shared by the link task and the polling that can follow it. Null until showProgress runs
+     * and again after hideProgress.
      */
     private AlertDialog mLoggingInDialog;
 
     /**
-     * Callbacks for the link task. Both outcomes close the progress dialog first, so it never
-     * stays on top of the error dialog or the next screen.
+     * Callbacks for the link task. The progress dialog closes before the error dialog or the next
+     * screen appears, but stays up when polling takes over.
      */
     private final ApiListener<String> loginListener = new ApiListener<String>() {
         @Override
         public void onPreExecute() {
-            mLoggingInDialog = new AlertDialog.Builder(mActivity)
-                    .setMessage(R.string.logging_in)
-                    .create();
-
-            // Touches outside the dialog do not dismiss it, which keeps the progress message up
-            // until the task reports back.
-            mLoggingInDialog.setCanceledOnTouchOutside(false);
-            mLoggingInDialog.show();
+            showProgress();
         }
 
         @Override
         public void onSuccess(String response) {
-            mLoggingInDialog.cancel();
+            if (getView() == null) {
+                return;
+            }
             // Kiosk mode with a USB or NONE choice waits for PollingGetCarelinkProcess before
             // moving on. Kiosk mode with MINIMED, and any choice outside kiosk mode, advances at
             // once. For example, kiosk plus USB polls, while kiosk plus MINIMED goes straight to
@@ -78,20 +74,24 @@
                 // In kiosk mode, wait for the CareLink link process before moving on
                 pollForCarelinkProcess();
             } else {
+                hideProgress();
                 mActivity.nextFragment(CareLinkActivity.Tab.LOGIN);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            mLoggingInDialog.cancel();
+            if (getView() == null) {
+                return;
+            }
+            hideProgress();
             // A message equal to the incorrect-password string is shown as the combined
             // username-or-password message; any other message is shown as given.
-            if (throwable.getLocalizedMessage().equals(getString(R.string.sync_error_incorrect_password))) {
-                mCarelinkFailDialog.setMessage(R.string.sync_error_incorrect_user_password).show();
-            } else {
-                mCarelinkFailDialog.setMessage(throwable.getLocalizedMessage()).show();
-            }
+            String message = throwable.getLocalizedMessage();
+            if (getString(R.string.sync_error_incorrect_password).equals(message)) {
+                message = getString(R.string.sync_error_incorrect_user_password);
+            }
+            mCarelinkFailDialog.setMessage(message).show();
         }
     };
 
@@ -104,10 +104,11 @@
     }
 
     /**
-     * Polls in LINK mode and advances from LOGIN only when polling succeeds. On error it only
-     * logs, so the user stays on this screen.
+     * Polls in LINK mode with the progress dialog up, and advances from LOGIN only when polling
+     * succeeds. An error is logged and shown, and the user stays on this screen.
      */
     private void pollForCarelinkProcess () {
+        showProgress();
         logger.d("carelinkcreate, print button clicked");
         PollingGetCarelinkProcess carelinkProcess = new PollingGetCarelinkProcess(mActivity, new ApiListener<String>() {
             @Override
@@ -117,12 +118,21 @@
 
             @Override
             public void onSuccess(String data) {
+                if (getView() == null) {
+                    return;
+                }
+                hideProgress();
                 mActivity.nextFragment(CareLinkActivity.Tab.LOGIN);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 logger.e(throwable.getLocalizedMessage());
+                if (getView() == null) {
+                    return;
+                }
+                hideProgress();
+                mCarelinkFailDialog.setMessage(throwable.getLocalizedMessage()).show();
             }
         }, PollingGetCarelinkProcess.PollingType.LINK);
         carelinkProcess.startPolling();
@@ -155,33 +165,24 @@
         });
 
         mLoginButton.setOnClickListener(v -> {
+            // Both fields are trimmed, so leading and trailing spaces are removed from the
+            // password as well.
+            String username = mUsername.getText().toString().trim();
+            String password = mPassword.getText().toString().trim();
+            if (!checkCredentials(username, password)) {
+                return;
+            }
+
             // The username-only path applies when the device is MINIMED and the activity is not
-            // asking for the password again. Its checks run in order, so an empty username is
-            // reported before an empty password.
+            // asking for the password again.
             if (mActivity.getDeviceType() == CarelinkDeviceChosenFragment.DeviceType.MINIMED && !mActivity.getFromMinimedNeedPassword()) {
-                String username = mUsername.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                if (username.equals("")) {
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage(R.string.please_input_username)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                } else if (password.equals("") && mPassword.getVisibility() == View.VISIBLE) {
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage(R.string.please_input_password)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                } else {
-                    // Only the username is saved; nothing is sent to the server on this path.
-                    AppPreferences.CarelinkPreferences.setCarelinkUsernameKey(mActivity, username);
-                    mActivity.nextFragment(CareLinkActivity.Tab.LOGIN);
-                }
+                // Only the username is saved; nothing is sent to the server on this path.
+                AppPreferences.CarelinkPreferences.setCarelinkUsernameKey(mActivity, username);
+                mActivity.nextFragment(CareLinkActivity.Tab.LOGIN);
             } else {
-                // Both fields are trimmed, so leading and trailing spaces are removed from the
-                // password as well.
                 GKCarelinkLinkUnlinkTask linkTask = new GKCarelinkLinkUnlinkTask(mActivity,
-                        mUsername.getText().toString().trim(),
-                        mPassword.getText().toString().trim(),
+                        username,
+                        password,
                         true,
                         loginListener);
                 linkTask.execute();
@@ -204,4 +205,54 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first blank field, username before password, and returns false if there is one.
+     * A hidden password field is never asked for.
+     */
+    private boolean checkCredentials(String username, String password) {
+        int request;
+        if (username.isEmpty()) {
+            request = R.string.please_input_username;
+        } else if (password.isEmpty() && mPassword.getVisibility() == View.VISIBLE) {
+            request = R.string.please_input_password;
+        } else {
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(request)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Opens the progress dialog, or leaves it alone when it is already showing.
+     */
+    private void showProgress() {
+        if (mLoggingInDialog != null && mLoggingInDialog.isShowing()) {
+            return;
+        }
+        mLoggingInDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.logging_in)
+                .create();
+
+        // Touches outside the dialog do not dismiss it, which keeps the progress message up
+        // until the attempt is over.
+        mLoggingInDialog.setCanceledOnTouchOutside(false);
+        mLoggingInDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mLoggingInDialog != null) {
+            mLoggingInDialog.cancel();
+            mLoggingInDialog = null;
+        }
+    }
 }
